The bit strings this codec writes always put the first byte of the array at the right-hand end, and reading assumes the same layout. Text written the way people usually read it, with the first byte on the left, comes back with its bytes in reverse order, and there is no way to ask for the other layout. Let callers choose first-byte-on-the-left, both for a codec instance as a whole and for each static conversion, in reading and writing alike. Digits within a byte stay most significant first. Everything that does not ask for the new layout must behave exactly as before.

The codec turns bytes into '0' and '1' digits and back, and in every direction it fills from the right. In toBitChars and toBitBytes the cursor i starts at result.length - 1 while byteIndex starts at 0, so the first byte of the array lands in the last eight digits. In packChars and packBitBytes the cursor starts at source.length - 1, so the last eight digits become result[0]. The two directions agree with each other, but the layout they agree on is fixed.

That layout makes sense if the array is seen as one little-endian number, with the lowest byte at the right-hand end. It is awkward for anything else. Someone who has a bit string typed in reading order, or who wants to show a byte sequence as bits, expects the first byte on the left.

A concrete case shows it. Take the bytes 0x41, 0x42. Today toBitChars writes 0x41 into the last eight positions and then 0x42 into the eight before them, which gives 0100001001000001. Reading that from left to right yields 0x42 first. In the other direction, the text 0100000101000010 goes through packChars with i at 15, so 01000010 becomes result[0] and 01000001 becomes result[1]. The result is 0x42, 0x41, the reverse of what a reader of that text would write down.

A caller can reverse the array before writing or after reading. That works for someone calling the static methods directly, but it is no help where the codec is handed over as a ByteDecoder or ByteTransform, because decode and transform take only the bytes. The choice therefore has to live in the instance as well as in the static methods.

I want a boolean, firstByteFirst, held in a final field and set through a constructor. The class has no state today, so a final field keeps instances immutable. Since declaring a constructor with a parameter removes the implicit one, I also need an explicit public no-argument constructor, or every existing instantiation without arguments would stop compiling. It passes false, which is the present layout.

An enum for the order would read a little better at the call site, but it would bring a new public type for two values. The class is small and plain, and a documented boolean fits it. java.nio.ByteOrder is tempting because it already exists, yet it describes the order of bytes in a multi-byte number. Applying it to left and right in a digit string would leave people guessing which constant means which.

For the static side, each conversion gets a second form that takes the flag, and the present one-argument form delegates with false. That covers packChars, packBitBytes, toBitChars, toBitBytes and toBitString. The existing signatures stay, and the extra boolean leaves no room for ambiguity, even for a call that passes a bare null.

Inside the loops I leave the digit cursor alone and change only which byte a group of eight digits belongs to. With the flag off, step byteIndex uses array position byteIndex. With it on, it uses length - 1 - byteIndex. Walking the digits from the left instead would mean a different start, step and bit index in each loop, and four more chances for an off-by-one. Because the same expression is needed in all four loops, I put it in one small private method, so that reading and writing cannot drift apart.

Running the example again with the flag on: when writing 0x41, 0x42, step 0 fills the last eight digits from position 1, which is 0x42, and step 1 fills the first eight from position 0, which is 0x41. The output is 0100000101000010. When packing that text, step 0 reads 01000010 and stores it at position 1, and step 1 stores 01000001 at position 0, giving 0x41, 0x42. With the flag off the position equals byteIndex, so both results are the ones described above.

Input whose length is not a multiple of eight needs a decision. The result has source.length >> 3 bytes and groups are counted from the right, so surplus digits on the left are ignored today. For 1101000001 the leading 11 is skipped and the single byte is 0x41. I keep that rule in both layouts. The new layout is then precisely the old result with its bytes reversed, and the choice of order never changes which digits count. One could argue that left-to-right text should drop trailing digits instead, but that would give the flag two meanings, so I state the rule in the comment on the constructor.

Null and empty input are unaffected. The checks that return the empty arrays stay at the top of the methods that do the work, ahead of any use of the position, and the one-argument forms reach them through delegation. A single byte gives the same digits in either layout, since 1 - 1 - 0 is again position 0.

The instance methods all have to honour the field, otherwise one codec would read in one order and write in another. That means decode, the three branches of convert, toBitCharsFromObject, transform and packString. The easy one to miss is convert, where byte, char and String input each take their own call. The exceptions thrown for unsupported types are not touched. A subclass that relies on the implicit super constructor keeps the old layout, which is the right default.

The static one-argument methods cannot follow an instance's setting, and someone who calls one of them on a configured codec might expect them to. I think that is acceptable, since they have no instance to consult, and the comment on the constructor speaks of the instance methods only. Digits inside a byte keep their order in both layouts: bit 0 is still the rightmost of its eight. Reversing bits within a byte is a separate matter, and I do not want to mix it in here.

A test should pin both layouts with at least two distinct bytes, because one byte, or two equal ones, cannot tell them apart. I would check 0x41, 0x42 against the two literal strings above, a round trip through transform and decode on one instance for each setting, and convert with all three input types on an instance that has the flag on. A three-byte array is worth having too, since its middle byte must stay put. Finally, a seventeen-digit string should yield the same two bytes in opposite orders, and the no-argument constructor should match the one-argument static methods.

@@ -25,21 +25,46 @@
 
 	private static final int[] BIT_MASKS = { BIT_1, BIT_2, BIT_4, BIT_8, BIT_16, BIT_32, BIT_64, BIT_128 };
 
+	private final boolean firstByteFirst;
+
+	/**
+	 * Creates a codec that keeps the first byte at the right-hand end of the bit string.
+	 */
+	public BitStringCodec() {
+		this(false);
+	}
+
+	/**
+	 * Creates a codec whose instance methods use the given byte layout. The digits of each byte are
+	 * always most significant first, and surplus digits on the left are ignored in both layouts.
+	 *
+	 * @param firstByteFirst true to put the first byte at the left-hand end of the bit string, false
+	 *            to put it at the right-hand end
+	 */
+	public BitStringCodec(boolean firstByteFirst) {
+		this.firstByteFirst = firstByteFirst;
+	}
+
 	@Override
 	public byte[] decode(byte[] source) {
-		return packBitBytes(source);
+		return packBitBytes(source, firstByteFirst);
 	}
 
 	public static byte[] packChars(char[] source) {
+		return packChars(source, false);
+	}
+
+	public static byte[] packChars(char[] source, boolean firstByteFirst) {
 		if (source == null || source.length == 0)
 			return EMPTY_BYTES;
 		byte result[] = new byte[source.length >> 3];
 		int byteIndex = 0;
 		int i = source.length - 1;
 		while (byteIndex < result.length) {
+			int position = bytePosition(byteIndex, result.length, firstByteFirst);
 			for (int j = 0; j < BitStringCodec.BIT_MASKS.length; ++j) {
 				if (source[(i - j)] == '1')
-					result[byteIndex] |= BitStringCodec.BIT_MASKS[j];
+					result[position] |= BitStringCodec.BIT_MASKS[j];
 			}
 			++byteIndex;
 			i -= 8;
@@ -48,15 +73,20 @@
 	}
 
 	public static byte[] packBitBytes(byte[] source) {
+		return packBitBytes(source, false);
+	}
+
+	public static byte[] packBitBytes(byte[] source, boolean firstByteFirst) {
 		if (isEmpty(source))
 			return EMPTY_BYTES;
 		byte result[] = new byte[source.length >> 3];
 		int byteIndex = 0;
 		int i = source.length - 1;
 		while (byteIndex < result.length) {
+			int position = bytePosition(byteIndex, result.length, firstByteFirst);
 			for (int j = 0; j < BitStringCodec.BIT_MASKS.length; ++j) {
 				if (source[(i - j)] == '1')
-					result[byteIndex] |= BitStringCodec.BIT_MASKS[j];
+					result[position] |= BitStringCodec.BIT_MASKS[j];
 			}
 			++byteIndex;
 			i -= 8;
@@ -65,13 +95,18 @@
 	}
 
 	public static char[] toBitChars(byte[] source) {
+		return toBitChars(source, false);
+	}
+
+	public static char[] toBitChars(byte[] source, boolean firstByteFirst) {
 		if (isEmpty(source))
 			return EMPTY_CHARS;
 		char result[] = new char[source.length << 3];
 		int byteIndex = 0;
 		for (int i = result.length - 1; byteIndex < source.length; ++byteIndex) {
+			int position = bytePosition(byteIndex, source.length, firstByteFirst);
 			for (int j = 0; j < BitStringCodec.BIT_MASKS.length; ++j) {
-				if ((source[byteIndex] & BitStringCodec.BIT_MASKS[j]) == 0)
+				if ((source[position] & BitStringCodec.BIT_MASKS[j]) == 0)
 					result[(i - j)] = '0';
 				else
 					result[(i - j)] = '1';
@@ -86,15 +121,19 @@
 		if (source == null)
 			return EMPTY_BYTES;
 		if (source instanceof byte[])
-			return packBitBytes((byte[]) source);
+			return packBitBytes((byte[]) source, firstByteFirst);
 		if (source instanceof char[])
-			return packChars((char[]) source);
+			return packChars((char[]) source, firstByteFirst);
 		if (source instanceof String)
-			return packChars(((String) source).toCharArray());
+			return packChars(((String) source).toCharArray(), firstByteFirst);
 		throw new DecodeException2(com.drew.lang.Aux.K(""));
 	}
 
 	public static byte[] toBitBytes(byte[] source) {
+		return toBitBytes(source, false);
+	}
+
+	public static byte[] toBitBytes(byte[] source, boolean firstByteFirst) {
 		if (isEmpty(source))
 			return EMPTY_BYTES;
 
@@ -102,9 +141,10 @@
 		int byteIndex = 0;
 
 		for (int i = result.length - 1; byteIndex < source.length; ++byteIndex) {
+			int position = bytePosition(byteIndex, source.length, firstByteFirst);
 
 			for (int j = 0; j < BitStringCodec.BIT_MASKS.length; ++j) {
-				if ((source[byteIndex] & BitStringCodec.BIT_MASKS[j]) == 0)
+				if ((source[position] & BitStringCodec.BIT_MASKS[j]) == 0)
 					result[(i - j)] = '0';
 				else
 					result[(i - j)] = '1';
@@ -116,14 +156,26 @@
 	}
 
 	public static String toBitString(byte[] raw) {
-		return new String(toBitChars(raw));
+		return toBitString(raw, false);
+	}
+
+	public static String toBitString(byte[] raw, boolean firstByteFirst) {
+		return new String(toBitChars(raw, firstByteFirst));
 	}
 
 	public Object toBitCharsFromObject(Object target) throws EncodeException {
 		if (!(target instanceof byte[]))
 			throw new EncodeException(ServiceRegistry.K(""));
 
-		return toBitChars((byte[]) target);
+		return toBitChars((byte[]) target, firstByteFirst);
+	}
+
+	/**
+	 * Returns the array position of the byte held by the given group of eight digits, where groups
+	 * are counted from the right-hand end of the bit string.
+	 */
+	private static int bytePosition(int byteIndex, int length, boolean firstByteFirst) {
+		return firstByteFirst ? length - 1 - byteIndex : byteIndex;
 	}
 
 	private static boolean isEmpty(byte[] source) {
@@ -132,13 +184,13 @@
 
 	@Override
 	public byte[] transform(byte[] bytes) {
-		return toBitBytes(bytes);
+		return toBitBytes(bytes, firstByteFirst);
 	}
 
 	public byte[] packString(String source) {
 		if (source == null)
 			return EMPTY_BYTES;
 
-		return packChars(source.toCharArray());
+		return packChars(source.toCharArray(), firstByteFirst);
 	}
 }
